Preprocessing the empiric Markov laws is all or nothing. If one .jma file is missing, makes the Markov module return an error or gives an unreadable result, the command stops. Results already computed for the other files are thrown away, and the message may not even say which file failed.

Each file should stand on its own. Logicals whose file is computed get their new law, and the others keep the law they have. The success message should list only the updated logicals. One closing message should name the failed files, the reasons and the logicals left alone, and stay readable when many fail. Undo should touch only what changed.

The command groups the accepted logicals by .jma path and launches the Markov module once per path, inside a single try that surrounds the whole loop. New laws are collected in _newLaws, and redo is called only after the loop has gone through every path. The results of all files therefore share one fate, although nothing in the computation links one file to another.

There are two ways out of that loop on failure. A non-zero return code shows a dialog, sets withoutEffect and returns. An exception, including the IOException built from the XML handler's errors, lands in the catch after the loop, which does the same. Both leave before redo, so laws already built for earlier files stay in the map and are never given to their logicals. Each launch is an external process, so that is probably the expensive part of the work being discarded.

The messages make it worse. The XML error carries the path, but the return code dialog says only "Markov module returned: " and the number. With several files in the document, the user cannot tell which one to repair. A missing file is handled only by an assert. With assertions off, the module is launched on a path that does not exist. With them on, an AssertionError is thrown, which catch(Exception) does not catch, so the wait cursor is never reset either.

Take three files, a.jma, b.jma and c.jma, visited in that order, where the module returns 3 for b.jma. Today a.jma is computed and its laws are built, then the dialog says "Markov module returned: 3" and the method returns. c.jma is never launched and no logical changes. With the new lines, a.jma and c.jma both deliver their laws, the success message lists their logicals, and a second dialog shows the path of b.jma followed by "Markov module returned: 3" and the logicals whose law is unchanged.

The natural unit of failure is the file, so I move the work for one path into its own method and put the try around each call. The alternative the present code suggests is to keep the loop body where it is, replace the returns with continue and nest the catch. That would work, but the body writes into _newLaws logical by logical. If building a law threw on the second of three logicals, the first would get a new law while the file is reported as failed. preprocessFile returns a complete map or throws, and the caller merges it only when it comes back, so a file is either entirely applied or entirely left alone.

I also considered calling redo with whatever had been computed at the first failure. It saves the earlier files, but the later ones are still skipped, and which files count as earlier depends on map order. Carrying on is the only version in which the outcome of a file depends on that file alone.

Carrying on has a cost. If the module cannot run at all, every file fails in turn instead of the first one ending the command. A return code does not tell me whether the cause is the file or the installation, so I do not try to guess. The same applies if somebody kills the module to get out of a long run, since the next file is still launched. I accept that, because the usual case for this command is probably one bad model among good ones.

Undo needs care. _oldLaws is filled during the scan, before anything is computed. After a partial run it would also hold the logicals of failed files, and undo would run a property change on each of them for nothing. If such a law had been changed by other means in the meantime, it could even be overwritten. I keep the capture in the scan, because that is the law as it stood when the logical was accepted, and once the loop is over I reduce the key set to the keys of _newLaws.

The same reduction serves the success message. allLogsToBeprocessed is in scan order, and retainAll keeps that order, so when every file succeeds the text is what it is today. Rebuilding the list from the per-file groups would have reordered it. If the list ends up empty, the success dialog is not shown at all.

withoutEffect now has a sharper meaning: it is set when no file gave a new law, and a partly successful run counts as a real command that can be undone. One command hands its own list of logicals to this one, and whether it reads the flag afterwards still has to be checked. A partial success should probably look to it like any other success.

The failures go into a map from path to reason. An exception may have no message, which today gives an empty dialog, so in that case I use its toString. The existence check becomes a real test that throws an IOException saying "File not found". For a path that no longer exists, the module is therefore not launched, and the user reads that path followed by the reason instead of whatever return code the module would have given. Both maps keyed by path keep insertion order, so files are launched and reported in the order the scan meets them rather than in hash order.

One dialog per failure would be tiresome, so there is a single one at the end. It could grow taller than the screen, though, with two lines or more per file, and then its button may be out of reach. I limit it to ten files and finish with a count of the others. With twelve failures, ten are described and the last line reads "... and 2 other file(s)". The dialog is a warning when something was updated and an error when nothing was.

The cursor reset appears on three paths today. A finally around the loop covers them all, including an Error that the inner catch does not take. The dialogs come after it, so they appear with the normal cursor, as all but the return code dialog do now. Failed logicals keep their old parameter and its old preprocessing time, since no new ParamFile reaches them. A later run limited to the necessary files can therefore still judge them on their previous timestamp.

A test should use two files with one logical each and make one of them fail, once by return code, once by XML errors and once by absence. Each time the good logical must have a new law, the other must still hold the same law instance, and undo must restore the first without running a change on the second. A run where all files fail must set withoutEffect and leave every law alone. A fully successful run must give the same success text as before and no failure dialog.

@@ -5,8 +5,10 @@
  * them by the file path of the law's first parameter. For each distinct file it writes the
  * computation time list to a temporary file, launches the external "Markov" module, parses the
  * resulting XML and builds one new law per logical. Old and new laws are kept in two maps: redo
- * applies the new ones and undo restores the old ones. setOnlyTheNecessary and
- * setLogsToBePreprocessed are only read by firstdo, so they must be called before it.
+ * applies the new ones and undo restores the old ones. Files are independent of each other: when
+ * one cannot be computed, its logicals keep their law, the other files are still processed and the
+ * failure is listed in a closing message. setOnlyTheNecessary and setLogsToBePreprocessed are only
+ * read by firstdo, so they must be called before it.
  */
 package Bool.Cmd;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,7 @@
   */
  public class CmdMarkovEmpiricPreproc extends Command
  {
-   /** Map between logical and old law */
+   /** Map between logical and old law, reduced to the updated logicals once files are computed */
    private final Map<Logical, Law> _oldLaws;
   
    /** Map between logical and new law */
@@ -58,6 +61,12 @@
   
    /** Map JMA file path and logicals */
    private final Map<String, List<Logical> > _jmaFile2logs;
+  
+   /** Map between the path of a file that could not be computed and the reason */
+   private final Map<String, String> _failures;
+  
+   /** Number of failed files described in the closing message, the others are only counted */
+   private static final int MAX_SHOWN_FAILURES = 10;
   
    /**
     * When false, which is the default, needPreproc accepts every empiric-Markov law, so all of
@@ -79,7 +88,9 @@
       super(doc);
       _oldLaws     = new HashMap<Logical, Law>();
       _newLaws     = new HashMap<Logical, Law>();
-      _jmaFile2logs = new HashMap<String, List<Logical> >();
+      // Insertion order: files are launched, and failures reported, in the order of the scan.
+      _jmaFile2logs = new LinkedHashMap<String, List<Logical> >();
+      _failures     = new LinkedHashMap<String, String>();
     }
   
    // Implémentation de Command ------------------------------------------------
@@ -89,8 +100,8 @@
     */
    public void firstdo()
     {
-      // Holds every accepted logical across all files; used for the "nothing to compute" check and
-      // listed in the success message.
+      // Holds every accepted logical across all files; used for the "nothing to compute" check, then
+      // reduced to the updated logicals, which are listed in the success message.
       List<Logical> allLogsToBeprocessed = new ArrayList<Logical>();
       DataManager mng = _doc.getLogicalManager();
       Iterator<? extends Logical> logToBePreprocIt = null;
@@ -109,7 +120,8 @@
          // The cast relies on parameter 0 of an empiric-Markov law being a ParamFile.
          ParamFile param = (ParamFile)law.getParamAt(0);
          if ( ! needPreproc(param)) continue;
-         // The current law is stored before anything is computed so that undo can put it back.
+         // The current law is stored before anything is computed so that undo can put it back. The
+         // entries of files that fail are dropped after the computation.
          _oldLaws.put(log, law);
         // Construction de la liste des logicals par fichier
          String filePath = param.getFilePath();
@@ -142,70 +154,41 @@
       getDoc().getAppl().setApplCursor(java.awt.Cursor.WAIT_CURSOR);
       // The time list is built once and reused for every file.
       String timeList = createTimeList();
-      LawManager lawMng = LawManager.getManager("Aralia");
       try
        {
-          for( String path : _jmaFile2logs.keySet() )
-           {
-             File jmaFile = new File(path);
-             assert (jmaFile.exists());
-             // The result file prefix is the .jma name with ".jma" removed, for example "pump.jma"
-             // gives "pump".
-             File tmpXMLresult = TemporaryFileCreator.createTempFile(jmaFile.getName().replace(".jma", ""), ".xml");
-     // file for time list
-             File empiricTimeListFile = TemporaryFileCreator.createTempFile("empiricTimeList", ".txt");
-             FileCopyUtility.copy(timeList, empiricTimeListFile);
-     // le module Markov lit la liste des temps dans le fichier
-             String[] args = new String[] {"-exit", "-empiric", "\"" + empiricTimeListFile + "\"", path, tmpXMLresult.getAbsolutePath()};
-             // A non-zero return code stops the whole loop and returns before redo, so no new law
-             // is applied to any logical, including those from files already processed.
-             int res = QuabeVan_2.launchModule("Markov", args, true);
-             if ( res != 0) {
-               CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), "Markov module returned: " + res, "Error", JOptionPane.ERROR_MESSAGE);
-               withoutEffect = true;
-               getDoc().getAppl().setApplCursor(java.awt.Cursor.DEFAULT_CURSOR);
-               return ;
+         for( Map.Entry<String, List<Logical> > entry : _jmaFile2logs.entrySet() )
+          {
+            // A failure concerns this file only; the loop goes on with the next one.
+            try
+             {
+               _newLaws.putAll(preprocessFile(entry.getKey(), entry.getValue(), timeList));
              }
-
-             EmpiricMarkovHandler xmlHandler = new EmpiricMarkovHandler();
-             xmlHandler.process(tmpXMLresult, false);
-             String errors = xmlHandler.getErrors().toString();
-             // Any text reported by the XML handler is turned into an IOException; the catch below
-             // shows its message and marks the command as having no effect.
-             if (errors.trim().length() > 0) {
-             throw new IOException(path + " -> " + errors);
+            catch(Exception e1)
+             {
+               String reason = e1.getMessage();
+               _failures.put(entry.getKey(), reason == null ? e1.toString() : reason);
              }
-             List<Logical> logs = _jmaFile2logs.get(path);
-             // Each logical sharing this file gets its own Law and ParamFile instance, all filled
-             // from the same parsed result.
-             for( Logical logical : logs )
-              {
-                Law newLaw = lawMng.createLaw(ArlLawManager.IDLAW_EMPIRIC_MARKOV); // markov
-                ParamFile newParam = (ParamFile)lawMng.createParam(ArlLawManager.IDPARAM_EMPIRIC_TAB_MARKOV); // param file
-                newParam.setFilePath(jmaFile.getAbsolutePath());
-                newParam.setDiscontinuities(new TreeSet<Double>(xmlHandler.getDicontinuities()));
-                newParam.setEngineString(xmlHandler.getExpression().toString());
-                
-                // This timestamp is what needPreproc later compares with the file's modification
-                // time.
-                newParam.setLastPreprocTime(System.currentTimeMillis());
-                newLaw.setParamAt(0, newParam);
-                _newLaws.put(logical, newLaw);
-              }
-           } // for
+          } // for
        } //try
-      catch(Exception e1)
+      finally
        {
          getDoc().getAppl().setApplCursor(java.awt.Cursor.DEFAULT_CURSOR);
-          CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), e1.getMessage());
-          withoutEffect = true;
-          return ;
-       }
-      getDoc().getAppl().setApplCursor(java.awt.Cursor.DEFAULT_CURSOR);
-      CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-                                      ResCvt.msgFormat("ACTION_LAW_PREPROCESSING_OK_MF",
-                                                        allLogsToBeprocessed.toString()));
-      // Reached only when every file succeeded; redo applies the new laws.
+       }
+      // Logicals of failed files keep their law: undo must not touch them and the success message
+      // must not list them.
+      _oldLaws.keySet().retainAll(_newLaws.keySet());
+      allLogsToBeprocessed.retainAll(_newLaws.keySet());
+      if ( ! allLogsToBeprocessed.isEmpty() )
+        CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
+                                        ResCvt.msgFormat("ACTION_LAW_PREPROCESSING_OK_MF",
+                                                          allLogsToBeprocessed.toString()));
+      if ( ! _failures.isEmpty() ) showFailures();
+      if ( _newLaws.isEmpty() )
+       {
+         withoutEffect = true;
+         return ;
+       }
+      // Reached when at least one file succeeded; redo applies the new laws.
       redo();
 
     }
@@ -239,6 +222,7 @@
       Logical   log;
       Law   law;
       CmdLogChgDataProperty chgLaw;
+      // Only logicals that received a new law are still stored at this point.
       // Each stored logical gets its old law back through a new CmdLogChgDataProperty run with
       // firstdo; these sub-commands are not kept.
       Iterator<Logical> logIt = _oldLaws.keySet().iterator();
@@ -259,7 +243,7 @@
       Logical   log;
       Law   law;
       CmdLogChgDataProperty chgLaw;
-      // Mirror of undo using the new-law map.
+      // Mirror of undo using the new-law map, which holds no logical of a failed file.
       Iterator<Logical> logIt = _newLaws.keySet().iterator();
       while( logIt.hasNext() )
        {
@@ -313,6 +297,76 @@
     }
   
    /**
+    *  Launches the Markov module on one file and builds a new law for each logical sharing it.
+    *  Nothing is stored in the command here: an exception means that no logical of this file gets
+    *  a new law.
+    */
+   private Map<Logical, Law> preprocessFile(String path, List<Logical> logs, String timeList) throws Exception
+    {
+      File jmaFile = new File(path);
+      if ( ! jmaFile.exists() ) throw new IOException("File not found");
+      // The result file prefix is the .jma name with ".jma" removed, for example "pump.jma"
+      // gives "pump".
+      File tmpXMLresult = TemporaryFileCreator.createTempFile(jmaFile.getName().replace(".jma", ""), ".xml");
+      // file for time list
+      File empiricTimeListFile = TemporaryFileCreator.createTempFile("empiricTimeList", ".txt");
+      FileCopyUtility.copy(timeList, empiricTimeListFile);
+      // le module Markov lit la liste des temps dans le fichier
+      String[] args = new String[] {"-exit", "-empiric", "\"" + empiricTimeListFile + "\"", path, tmpXMLresult.getAbsolutePath()};
+      int res = QuabeVan_2.launchModule("Markov", args, true);
+      if ( res != 0 ) throw new IOException("Markov module returned: " + res);
+
+      EmpiricMarkovHandler xmlHandler = new EmpiricMarkovHandler();
+      xmlHandler.process(tmpXMLresult, false);
+      // Any text reported by the XML handler makes the file fail.
+      String errors = xmlHandler.getErrors().toString().trim();
+      if ( errors.length() > 0 ) throw new IOException(errors);
+
+      LawManager lawMng = LawManager.getManager("Aralia");
+      Map<Logical, Law> laws = new HashMap<Logical, Law>();
+      // Each logical sharing this file gets its own Law and ParamFile instance, all filled
+      // from the same parsed result.
+      for( Logical logical : logs )
+       {
+         Law newLaw = lawMng.createLaw(ArlLawManager.IDLAW_EMPIRIC_MARKOV); // markov
+         ParamFile newParam = (ParamFile)lawMng.createParam(ArlLawManager.IDPARAM_EMPIRIC_TAB_MARKOV); // param file
+         newParam.setFilePath(jmaFile.getAbsolutePath());
+         newParam.setDiscontinuities(new TreeSet<Double>(xmlHandler.getDicontinuities()));
+         newParam.setEngineString(xmlHandler.getExpression().toString());
+         // This timestamp is what needPreproc later compares with the file's modification time.
+         newParam.setLastPreprocTime(System.currentTimeMillis());
+         newLaw.setParamAt(0, newParam);
+         laws.put(logical, newLaw);
+       }
+      return laws;
+    }
+  
+   /**
+    *  Shows one message for all failed files: path, reason and logicals whose law is unchanged.
+    *  It is a warning when other files succeeded, an error when none did.
+    */
+   private void showFailures()
+    {
+      StringBuffer text = new StringBuffer();
+      int shown = 0;
+      for( Map.Entry<String, String> failure : _failures.entrySet() )
+       {
+         if ( shown > 0 ) text.append("\n");
+         // The message must fit on the screen, so the remaining files are only counted.
+         if ( shown == MAX_SHOWN_FAILURES )
+          {
+            text.append("... and ").append(_failures.size() - shown).append(" other file(s)");
+            break;
+          }
+         text.append(failure.getKey()).append(" -> ").append(failure.getValue());
+         text.append("\n    Law unchanged: ").append(_jmaFile2logs.get(failure.getKey()).toString());
+         shown++;
+       }
+      int type = _newLaws.isEmpty() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+      CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), text.toString(), "Error", type);
+    }
+  
+   /**
     *  true to compute only needed files, false to recompue all
     */
    public void setOnlyTheNecessary(boolean onlyTheNecessary)
